Code that needs the pack conditions recorded under a single key must fetch the whole map and handle a missing key itself. The project configuration loader should answer that question directly, giving an empty, read-only result for an unknown key, without forcing existing loaders to change.

The loader contract offers pack conditions in two shapes: `getAllPackConditionsMap()`, which groups them by string, and `getAllPackConditions()`, which returns one flat list. A caller interested in one group gets no help from the flat list, since its type carries no key. That leaves the map, where a plain `get` gives null for an absent key, so each caller has to remember that case. It also receives the list held in the map itself, which it could alter by accident.

I want a lookup by key on the interface, written as a default method on top of `getAllPackConditionsMap()`. An abstract method would break every implementer until it supplied a body, and `DDSCProjectConfigurationLoader` already provides the map, so the default works there at once. Filtering `getAllPackConditions()` is the other route the contract suggests, but it would need the key to be recoverable from each `ConditionSet`, which nothing here promises. The interface already has a default method in `dispose()`, so the style is not new.

Suppose the map holds "a" with two condition sets. Today `getAllPackConditionsMap().get("a")` gives that list and `get("b")` gives null, so looping over the second result fails. With `getPackConditions("a")` the caller sees the same two sets in the same order through a read-only view, and `getPackConditions("b")` gives an empty list. I wrap the found list so that both outcomes behave alike: the shared empty list rejects additions, and a result that is sometimes modifiable would be a trap.

The method relies on the map itself being present. If an implementation returns null before `init` has run, the lookup fails just as direct use of the map does, and I leave that contract alone. A null key gets whatever the underlying map does with it. The comment that speaks of two shapes has to mention the third. A test with a small stub loader should pin down a known key, an unknown key, and the refusal to modify either result.

@@ -22,6 +22,7 @@
 import com.velrator.cdt.ddsc.packscore.model.interfaces.IModuleDetails;
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,25 @@
 	public SwpThread getHal();
 
 	/**
-	 * Pack conditions come in two shapes: grouped in a map keyed by string, or as one flat list.
+	 * Pack conditions come in three shapes: grouped in a map keyed by string, as one flat list, or
+	 * as the group held under a single key of that map.
 	 */
 	public Map<String, List<ConditionSet>> getAllPackConditionsMap();
 
 	public List<ConditionSet> getAllPackConditions();
+
+	/**
+	 * Gives the pack conditions grouped under one key of {@link #getAllPackConditionsMap()}, in the
+	 * order the map holds them. The list is read-only, and it is empty when the map has nothing
+	 * under that key.
+	 */
+	default public List<ConditionSet> getPackConditions(String key) {
+		List<ConditionSet> conditions = getAllPackConditionsMap().get(key);
+		if (conditions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conditions);
+	}
 
 	public SemVersion getProjectFSPVersion();
 
